Building an item type from an XML definition quietly picks one kind when the definition choice sets several. A choice with both bool and choices yields a boolean item, and one with freeForm plus anything else is always treated as free form. The other settings are dropped without a word, so a malformed definition ends up as the wrong item type. A definition choice is meant to name exactly one kind, so such definitions should be rejected with an error that names the conflicting kinds. Definitions that set one kind or none must behave as they do now.

The Definition overload of create reads every getter of the DefinitionChoice into a local: accessControlList, bool, choices, directory, file, anInt, password, freeForm and email. It also calls getCrConfiguration and getBookmarks, but throws their results away. Then an if/else-if chain tests the locals in a fixed order: freeForm, bool, email, choices, then directory or file (which throws UnsupportedOperationException), then anInt, password, accessControlList, and finally a bare else that throws UnsupportedOperationException. The comment above the chain states the consequence openly: if several kinds are set, the first match wins, and a choice with both bool and choices set yields ItemBool.

That is the weakness. The type is named DefinitionChoice because it models a choice of exactly one kind. When more than one getter returns non-null, the definition is malformed. The factory does not notice. It resolves the conflict by the accident of the order in which the branches happen to be written. That order is not even alphabetical or grouped by meaning. email sits between bool and choices, and the unsupported directory and file check sits in the middle. A definition that sets both freeForm and password becomes a free-form item and the password setting disappears, so a plugin author who makes that mistake gets a working but wrong preference and no hint of why.

Worse, the order changes what counts as unsupported. A choice that sets int and directory today is rejected, because directory is tested before int. A choice that sets bool and directory is accepted as ItemBool, because bool is tested first. A choice that sets bool and bookmarks yields ItemBool, because the bookmarks result is never kept at all. The outcome for the same pair of conflicting settings therefore depends on which kinds are involved, which is not a rule anyone would write on purpose.

What I want is a single check, made before the chain runs, that counts the kinds that are set and refuses the definition when there is more than one. To count configuration and bookmarks too, their getter results have to be kept instead of discarded. I do not know the exact classes those getters return, and importing guessed types is not an option. So I keep them as Object locals named crConfiguration and bookmarks. The check only compares against null, so Object is enough and needs no new import.

For the exception I choose IllegalArgumentException rather than the UnsupportedOperationException the chain already uses. The two cases mean different things. UnsupportedOperationException says "this is a valid kind the factory does not turn into an item", as for directory or file. A definition with two kinds set is not an unsupported kind but a bad argument. Keeping them apart lets a caller that probably catches UnsupportedOperationException to skip unsupported items go on doing so, while a malformed definition surfaces as a real error. The caller in the preference services that builds an item from a definition and plugin ID probably deserves a look to confirm it does not swallow every runtime exception, but nothing it passes correctly today changes.

The message should name the kinds that collided, otherwise the author still has to dig through the XML. I put the counting and message building in a small private static helper, checkSingleKind. It takes a parallel array of names and an array of values, walks them once, appends each set name separated by ", ", and throws when the count exceeds one. For the names I use the same spellings the metadata overload already compares against: "freeForm", "bool", "int", "configuration", "bookmarks" and so on. That way one vocabulary describes kinds across both paths. The arrays are listed in the same order as the getters are read, so the message lists set kinds in that order.

I considered rewriting the chain itself into something that checks exclusivity as it goes, for example turning each else-if into an independent if that errors on a second match. That would scatter the rule across eight branches and make the precedence comment harder to replace truthfully. A separate check ahead of the untouched chain keeps the mapping from kind to ItemType exactly as it is, so once at most one kind is known to be set, the order of the chain no longer matters for the result. I also considered folding configuration and bookmarks into the chain as explicit unsupported branches. That is not needed: with a single kind set, a configuration-only or bookmarks-only choice still falls through to the final else and throws UnsupportedOperationException as today. I add a comment at that else so the fact is stated where it happens.

Example one: a choice with bool and choices set. Today freeForm is null, bool is non-null, so itemType becomes new ItemBool and is returned. With the check, the walk finds "bool" at the second position and "choices" at the third. The count reaches two, and the call throws IllegalArgumentException with the message "Definition sets more than one kind: bool, choices". No ItemBool is constructed. Example two: a choice with only anInt set. Today the chain skips the first five tests and builds ItemInt. Under the new lines the helper counts one, returns quietly, and the chain builds ItemInt exactly as before.

The edge cases follow from the counting. A choice with nothing set counts zero, passes the check, and reaches the final else, which still throws UnsupportedOperationException. A choice with only directory or only file counts one and still hits the directory-or-file branch with the same exception. A choice with bool and bookmarks, which today silently produces ItemBool, now throws IllegalArgumentException naming "bool, bookmarks". The check runs after getDefinitionChoice is dereferenced, so a null definition choice still fails with NullPointerException on the first getter, unchanged.

Several comments become false and have to be mended. The file header says the Definition path tests getters "in a fixed precedence" and throws for every unmatched kind. It needs to say instead that a choice with more than one kind is rejected with IllegalArgumentException, and to list configuration, bookmarks and an empty choice among the UnsupportedOperationException cases. The comment claiming the configuration and bookmarks results are not kept is replaced. The comment about the first match winning is replaced by one saying at most one kind reaches the chain. The method's Javadoc gains @throws entries for both exceptions so callers can see the distinction. The "Every branch that does not assign itemType throws" remark stays true and is left alone.

The metadata overload is unaffected. It works from a single type string, so there is nothing to conflict, and its null results for directory, file, configuration, bookmarks and unknown types stay as they are. Its comment contrasting directory and file with "an exception" on the Definition path also remains accurate.

A test should pin down that two set kinds throw IllegalArgumentException, and that the message lists them. Bool with choices is the obvious case, since it is the one the old comment documented. It should also check that freeForm with email and bool with bookmarks both throw, so the configuration and bookmarks values are really counted. Each single kind should still map to its ItemType, and an empty choice, a directory-only choice and a bookmarks-only choice should still throw UnsupportedOperationException, not the new exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the ItemType subclass that matches an item's declared kind, from either an XML Definition
- * or ItemMetadata. The Definition path tests which getter of the definition choice returns
- * non-null, in a fixed precedence, and throws UnsupportedOperationException for directory, file
- * and every unmatched kind. The metadata path compares the type string against fixed names and
+ * or ItemMetadata. The Definition path rejects a definition choice that sets more than one kind
+ * with IllegalArgumentException, then tests which getter of the definition choice returns
+ * non-null and throws UnsupportedOperationException for directory, file, configuration, bookmarks
+ * and a choice with no kind set. The metadata path compares the type string against fixed names and
  * returns null for directory, file, configuration, bookmarks and any unknown or null type, so its
  * callers must handle null.
  */
@@ -30,6 +31,9 @@
      * Construct an ItemType from the specified xmlDefinition and pluginID
      * @param xmlDefinition item definition
      * @param pluginID plugin ID
+     * @throws IllegalArgumentException if the definition choice sets more than one kind
+     * @throws UnsupportedOperationException if the single kind set, or the lack of one, has no
+     *         item type
      */
     public static ItemType create(Definition xmlDefinition, String pluginID)
         {
@@ -44,20 +48,28 @@
         Int anInt = definitionChoice.getInt();
         Password password = definitionChoice.getPassword();
         FreeForm freeForm = definitionChoice.getFreeForm();
-        // These two results are not kept, so a configuration or bookmarks definition reaches the
-        // final else and throws.
-        definitionChoice.getCrConfiguration();
-        definitionChoice.getBookmarks();
+        // These two are kept only so that they take part in the single kind check below; alone,
+        // a configuration or bookmarks definition reaches the final else and throws.
+        Object crConfiguration = definitionChoice.getCrConfiguration();
+        Object bookmarks = definitionChoice.getBookmarks();
 
         Email email = definitionChoice.getEmail();
+
+        // A definition choice names exactly one kind. A choice that sets several is malformed and
+        // is rejected here, rather than resolved by the order of the tests below.
+        checkSingleKind(
+            new String[] { "accessControlList", "bool", "choices", "directory", "file", "int",
+                           "password", "freeForm", "configuration", "bookmarks", "email" },
+            new Object[] { accessControlList, bool, choices, directory, file, anInt,
+                           password, freeForm, crConfiguration, bookmarks, email });
 
         // Create an appropriate definition descriptor from the xml definition.
         //
         // An UnsupportedOperationException is thrown if the type is not recognized or not supported.
         //
         ItemType itemType;
-        // If several kinds are set, the first match in this order wins; a choice with both bool
-        // and choices set yields ItemBool.
+        // At most one kind is set at this point, so the order of these tests does not decide the
+        // result.
         if (null != freeForm)
             itemType = new ItemFreeForm(xmlDefinition, pluginID);
 
@@ -82,6 +94,7 @@
         else if (null != accessControlList)
             itemType = new ItemACL(xmlDefinition, pluginID);
 
+        // Nothing is set, or only configuration or bookmarks, which have no item type here.
         else
             throw new UnsupportedOperationException();
 
@@ -126,5 +139,29 @@
             return null;
         return null;
         }
+
+    /**
+     * Verify that at most one kind of a definition choice is set.
+     * @param names kind names, in the same order as kinds
+     * @param kinds values returned by the definition choice getters
+     * @throws IllegalArgumentException if more than one kind is set
+     */
+    private static void checkSingleKind(String[] names, Object[] kinds)
+        {
+        StringBuilder setKinds = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < kinds.length; i++)
+            {
+            if (null != kinds[i])
+                {
+                if (count > 0)
+                    setKinds.append(", ");
+                setKinds.append(names[i]);
+                count++;
+                }
+            }
+        if (count > 1)
+            throw new IllegalArgumentException("Definition sets more than one kind: " + setKinds);
+        }
         
     }
